The search box reports every single keystroke to its listener straight away. Screens that run a query or filter a large list from onTextChanged therefore do the work for every intermediate text: typing "abc" causes three searches, two of them for text nobody wants. I'd like to be able to tell the box to wait until typing pauses and then report once, with the final text. Screens that don't opt in must behave exactly as today. Clearing the input should still be reported at once, and pressing search or cancel must never be overtaken by a stale report that is still waiting.

Today afterTextChanged does two things. It shows or hides the clear button depending on whether the text is empty. Then it either swallows the report, when ignoreTextChange was set by setText, or calls listener.onTextChanged(s) synchronously. There is no way to delay or merge reports. Callers hang real work on that callback: one screen implements onTextChanged in its own listener class and another does the same with the Editable it receives. So every keystroke costs a full search or filter.

The need is search-as-you-type with a pause. Each change restarts a timer, and only when the timer runs out does the listener hear about the text. I want this as an opt-in setting on the view, in milliseconds, defaulting to 0. With 0 the code takes the same synchronous path it takes now, so no caller notices anything until it asks for a delay.

I considered adding a styled attribute next to inputBoxHint and btnTextColor. That would need a new entry in the styleable resources, which live outside this class. A plain setter, setTextChangeDelay, plus a getter, is enough and keeps the change inside the widget. A negative value is clamped to 0 rather than rejected, because the file never throws for bad input anywhere else and "no delay" is the obvious reading.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, a small PendingTextChange inner class held in a final field. That avoids a Handler of its own, and because there is only ever one instance, removeCallbacks reliably finds it. When the runnable fires it reads inputBox.getText() at that moment rather than holding on to an Editable from an earlier keystroke. The listener therefore always sees the current text, and it sees the same kind of object it gets today. It also checks listener for null at fire time, since the listener could in principle be replaced or cleared while the report waits.

I also need to know whether a report is waiting, not just be able to cancel one, so there is a textChangePending flag next to the runnable. The flag is set right before postDelayed and cleared by the runnable itself. It is also cleared by a cancelPendingTextChange helper, which also calls removeCallbacks. A second helper, flushPendingTextChange, does nothing when the flag is false. Otherwise it removes the posted callback and runs the runnable directly, so the report goes out now instead of later.

In afterTextChanged the clear-button part stays as it is. The reporting part becomes three-way. If ignoreTextChange is set, it is reset and nothing is reported, exactly as now. If the delay is 0 or the text is empty, any waiting report is cancelled and onTextChanged(s) is called at once. Otherwise any waiting report is cancelled, the flag is set and the runnable is posted with the delay.

Emptying the input skips the wait on purpose. Both the clear button, through inputBox.setText(null), and deleting the last character with backspace produce empty text. A caller typically answers that by going back to its full list, and there is no burst of typing to merge. The existing comment in ClickHandler says the clear button leads to onTextChanged with the empty text. That stays true, and now it is also immediate regardless of the delay.

The programmatic path needs care. setText sets ignoreTextChange and lets the resulting afterTextChanged be skipped. With a delay, a report from earlier typing may still be waiting when setText replaces the text. If it fired later, it would read inputBox.getText() and report the programmatic text as if the user had typed it, which breaks the contract that setText is not reported. So setText now cancels any waiting report before setting the flag. I keep the existing comment explaining why the flag is set before the call.

Search and cancel get the opposite treatment. Suppose a user types "ab" with a 300 ms delay and presses the keyboard's search key after 100 ms. If I simply dropped the waiting report, a screen that filters only in onTextChanged would never see "ab". If I left it posted, onTextChanged would arrive after onSearch, in an order no caller sees today. Flushing keeps the order that a zero delay gives: onTextChanged("ab") first, then onSearch("ab"). So EditorActionHandler flushes before reading the content. ClickHandler's cancel branch does the same before onCancel, so a screen that reacts to cancel does not get a text report afterwards.

I also override onDetachedFromWindow to cancel a waiting report before calling super. Otherwise a listener could be called for a view that has already left its screen, possibly after the activity behind it is finishing. The class header comment gains a sentence about held reports so the summary at the top stays accurate. The ignoreTextChange field comment still holds as written.

Here is a concrete example. With setTextChangeDelay(300) and the user typing "a", "ab", "abc" 100 ms apart, the present code calls onTextChanged three times, with "a", "ab" and "abc". The new code cancels and reposts twice and calls onTextChanged once, with "abc", 300 ms after the last keystroke. With the default delay of 0, the same typing gives three immediate calls with "a", "ab" and "abc", identical to today. If the user then taps the clear button, both versions call onTextChanged with the empty text at once, and the clear button becomes INVISIBLE.

A second example concerns setText. With a 300 ms delay, the user types "x" and within 300 ms the screen calls setText(null). The pending report is cancelled, ignoreTextChange swallows the change that setText triggers, and the listener hears nothing. Without the cancel in setText, it would have been told about "" 300 ms later.

A few edge cases remain. Changing the delay while a report is waiting leaves that report scheduled with its old timing, and the new value applies from the next change. That is simple and never loses a report. postDelayed and removeCallbacks both work before the view is attached, because the view queues runnables until attachment, so setting a delay and typing in an unattached box does no harm. Since the only posted work is this one runnable, removing it never interferes with anything else the view might post.

Tests should pin down the following. With the default delay, each change reaches onTextChanged synchronously. With a delay, a burst of changes gives one report carrying the final text. Empty text is reported immediately and drops a waiting report. setText neither reports nor lets an earlier waiting report fire. The search action delivers a waiting onTextChanged before onSearch, and cancel before onCancel. Detaching the view drops the waiting report.

@@ -4,7 +4,9 @@
  * set the input background, the hint, the cancel text color and whether cancel shows, with
  * resource defaults. Taps, text changes and the keyboard's search action go to one
  * OnSearchBoxListener. Text set through setText is not reported as a change, via the
- * ignoreTextChange flag that afterTextChanged clears.
+ * ignoreTextChange flag that afterTextChanged clears. Change reports can optionally be held back
+ * until typing pauses; emptied input is still reported at once, and cancel or the search action
+ * first deliver a report that is still waiting.
  */
 package com.miritor.passionet.commonsdk.widget;
 
@@ -44,6 +46,16 @@
     private boolean ignoreTextChange = false;
     private OnSearchBoxListener listener;
 
+    /**
+     * How long, in milliseconds, typing must pause before onTextChanged is sent; 0 sends every
+     * change at once.
+     */
+    private long textChangeDelay = 0;
+    /** The delayed onTextChanged report, posted on this view while waiting. */
+    private final Runnable pendingTextChange = new PendingTextChange();
+    /** Whether {@link #pendingTextChange} is posted and has not run yet. */
+    private boolean textChangePending = false;
+
     public SearchBoxView(Context context) {
         this(context, null);
     }
@@ -150,6 +162,9 @@
      * set the text of the {@link #inputBox}.
      */
     public void setText(String text) {
+        // A report still waiting from earlier typing would describe text that is being replaced,
+        // and would report it as if typed, so it is dropped.
+        cancelPendingTextChange();
         // Set before the call, so the afterTextChanged it triggers updates the clear button but
         // doesn't call listener.onTextChanged.
         ignoreTextChange = true;
@@ -172,6 +187,42 @@
         inputBox.setOnTouchListener(listener);
     }
 
+    /**
+     * set how long typing must pause before {@link OnSearchBoxListener#onTextChanged(Editable)}
+     * is sent. Each change restarts the wait, so a burst of typing gives one report with the
+     * final text. Emptying the input is still reported at once. 0, the default, reports every
+     * change immediately; negative values count as 0.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach the listener after the view has left the screen.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingTextChange() {
+        textChangePending = false;
+        removeCallbacks(pendingTextChange);
+    }
+
+    /**
+     * Sends a waiting report now, so it is not delivered after an event that follows it.
+     */
+    private void flushPendingTextChange() {
+        if (textChangePending) {
+            removeCallbacks(pendingTextChange);
+            pendingTextChange.run();
+        }
+    }
+
     public interface OnSearchBoxListener {
         /** when text changed */
         public void onTextChanged(Editable editable);
@@ -189,6 +240,8 @@
         public void onClick(View v) {
             // Cancel only notifies; it neither clears the text nor hides the keyboard.
             if (AppResources.Ids.search_btn_cancel == v.getId()) {
+                // A waiting text report goes out first, so onCancel is the last event.
+                flushPendingTextChange();
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -231,10 +284,18 @@
             if (ignoreTextChange) {
                 // The flag skips this one report and resets, so later typing is reported again.
                 ignoreTextChange = false;
-            } else {
+            } else if (textChangeDelay <= 0 || TextUtils.isEmpty(s)) {
+                // Reported at once: no delay is set, or the input was emptied, which callers
+                // usually answer by restoring their full list without waiting.
+                cancelPendingTextChange();
                 if (null != listener) {
                     listener.onTextChanged(s);
                 }
+            } else {
+                // Each change restarts the wait, so only the last change of a burst is reported.
+                cancelPendingTextChange();
+                textChangePending = true;
+                postDelayed(pendingTextChange, textChangeDelay);
             }
         }
 
@@ -255,6 +316,10 @@
                 if (imm.isActive(v)) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                // A waiting text report goes out before onSearch, keeping the order that an
+                // immediate report would give.
+                flushPendingTextChange();
+
                 // get the search content
                 String content = v.getText().toString();
 
@@ -268,4 +333,16 @@
         }
     }
 
+    private class PendingTextChange implements Runnable {
+
+        @Override
+        public void run() {
+            textChangePending = false;
+            // The current text is read when the wait ends, so the report carries the final text.
+            if (null != listener) {
+                listener.onTextChanged(inputBox.getText());
+            }
+        }
+    }
+
 }
